The monthly payment columns in the yearly payables report are placed by counting positions, not by finding the columns they belong to. The code assumes that the December amount column is followed by one more column, which is probably the total amount. If no such column follows, adding the total payment column fails with an index error. If the January amount column is missing, the payment columns end up at the front of the grid, or the build fails. Each payment column should sit directly after the amount column of its own month. The total payment should keep its usual place and never fail.

In afterAttach the report builds a second grid line with twelve "back_num" payment columns and one "total_back_num_" column, and splices them into colList. The only anchor it looks up is the position of the field "num1_". Every later position comes from arithmetic. The loop raises index by two per month. After the loop, the total goes in at index + 1. The existing comments state the resulting offsets: month 1 at k+1, month 2 at k+3, index k+24 after the loop, and the total at k+25.

Those offsets are only right under two assumptions. First, num1_ through num12_ must sit next to each other in colList. Second, there must be at least one more column after num12_, probably a total amount column, because the total payment is placed one slot past the column that follows the December payment. When either assumption fails, the result is wrong or the build breaks. List.add(int, E) throws IndexOutOfBoundsException when the index is greater than the list size.

Take a colList that holds the vendor column and then num1_ to num12_, thirteen entries with num1_ at k = 1. Today the twelve payment columns go in at 2, 4, …, 24, and the list grows to 25 entries. Then the total is added at k+25 = 26, which is past the end, and the page fails to build. This happens just because nothing follows December.

The case the old comment mentions is worse than it says. If num1_ is absent, index starts at -1, so the inserts aim at 0, 2, 4 and so on, and the payment columns get interleaved with unrelated columns from the front of the list. With a short list, for example two columns, the fourth insert already aims at position 6 while the list holds only 5 entries, so the build fails halfway through the loop.

The cause is that positions are inferred once and then carried forward, when they could be read from the list as it stands. The fix that fits the file's own intent is to anchor each month separately. For month i, I look up the column whose field is "num" + i + "_" in the current colList and insert the payment column right after it. Because I look up again after every insertion, earlier inserts can no longer shift later anchors the wrong way. Non-adjacent month columns also work.

I considered keeping the single num1_ lookup and only checking the bounds of each insert against colList.size(). That would stop the exceptions but would keep the interleaving logic, which is the real fault when the month columns are not adjacent. I also considered anchoring the total on a named total amount column. I do not know that column's field name with certainty, so I keep the current rule instead: the total follows the column after the December payment. Now that position is measured from where December actually landed, and it is limited to colList.size(), so the worst case is appending at the end.

For a month whose amount column is missing, the payment column goes right after the previous payment column. If no payment column has been placed yet, it goes at the end of the list. This keeps the payment columns in month order and together, and no column ends up at position 0 ahead of the vendor column. In code, the anchor falls back to the last insert position, or to colList.size() - 1 when nothing has been placed. Then the payment column goes in at anchor + 1, which also serves as the new "last" position.

For the lookup I add a small private helper that walks colList and compares the field name with equals, called on the wanted name. That way a column whose getField returns null is simply skipped. The present stream-and-indexOf expression only works for one name and would have to be rebuilt twelve times. A loop over indices is clearer and avoids building a new list for each month. The helper is private, so nothing outside the class depends on it.

Now the usual layout, where the amount columns sit next to each other and another column follows December. Say num1_ is at k. Month 1 anchors at k and goes in at k+1. num2_ then sits at k+2, so month 2 goes in at k+3, and so on. Month 12 anchors at k+22 and lands at k+23. The total goes to the smaller of k+25 and the list size. The list then holds the original column at k+24 and more, so that is k+25, exactly the position used today. The grid therefore looks the same as now in the normal case. That matters, because the second line's leading blank, "/" and "付款" cells are laid out for this arrangement.

With the thirteen-column example above, the months land at 2, 4, …, 24 as before. The total position is the smaller of 26 and 25, so it is appended as the last column instead of throwing. With a two-column list that has no num columns, month 1 is appended at index 2 and each later month follows the previous payment column. The total is appended after them, and the vendor column stays in front.

The summary map and the accumulation over dataOut do not depend on column positions. Their keys and order stay as they are. The toolbar section that shows the per-month and total payments is also unchanged. I keep the map declaration and the seeding with 0.00 where they are, next to the column creation. The setShortName text on each column also stays the same, since both the grid header and the summary keys use it.

Some comments stop being true. The block above the old lookup describes the -1 case and the k+1, k+3, k+24, k+25 arithmetic. Both go, and a short description of the per-month anchoring and of how the total position is limited takes their place. The class header says that a second line of payment columns and a total column is added. I extend it to say that each payment column follows its own month's amount column, since that is now a rule the class keeps.

What stays the same is visible in the region itself. The DoubleField constructions with "back_num" + i + "_" and "total_back_num_" and 4 decimals are untouched, as are the line the columns are built on, the map keys, and the order in which the months are processed. Only the positions in colList change, and only in layouts where the old arithmetic put columns in the wrong place or threw.

A test should build colList with a vendor column, num1_ to num12_ and a trailing column, and check that every back_numN_ directly follows numN_ and that total_back_num_ follows the trailing column, the same as today. A second case ends the list at num12_ and checks that the total is appended and nothing throws. A third leaves out num1_ and num2_ and checks that their payment columns sit together in month order at the end, while the vendor column keeps index 0.

@@ -2,7 +2,8 @@
  * Fills in the hook methods of the shared yearly report for payables. The report type is CP and
  * the data comes from the finance search of the year-report service. The search offers vendor and
  * salesperson pickers, and rows are labelled by vendor with a fixed payable type. After the base
- * grid is built, a second line of monthly payment columns and a total column is added. The
+ * grid is built, a second line of monthly payment columns and a total column is added. Each
+ * payment column follows the amount column of its own month. The
  * payments are summed over all returned rows and shown as a summary in the toolbar.
  */
 package com.sytenix.ar.forms;
@@ -109,22 +110,27 @@
         new StringField(line, "", "blank").createText((rs, html) -> {
             html.print(Lang.as("付款"));
         }).setAlign("center");
-        // The insert position is anchored on the num1_ column. If num1_ is absent, indexOf gives
-        // -1 and the first insert lands at position 0.
-        int index = colList.stream().map(item -> item.getField()).toList().indexOf("num1_");
         // 合计
         Map<String, Double> map = new LinkedHashMap<>();
-        // index grows by two per month. With num1_ at position k, month 1 is inserted at k+1 and
-        // month 2 at k+3, so each payment column follows one existing column. After the loop index
-        // is k+24 and the total goes to k+25.
+        // Each payment column is anchored on the amount column of the same month, looked up again
+        // for every month so earlier inserts cannot shift it. A month whose amount column is absent
+        // keeps its payment column right after the previous payment column, or at the end of the
+        // list when no payment column has been placed yet.
+        int last = -1;
         for (int i = 1; i <= 12; i++) {
-            index++;
             var col = new DoubleField(line, "", "back_num" + i + "_", 4);
-            colList.add(index++, col.setShortName(i + Lang.as("月付款")));
+            int anchor = indexOfField(colList, "num" + i + "_");
+            if (anchor < 0)
+                anchor = last >= 0 ? last : colList.size() - 1;
+            last = anchor + 1;
+            colList.add(last, col.setShortName(i + Lang.as("月付款")));
             map.put(i + Lang.as("月付款"), 0.00);
         }
         map.put(Lang.as("总付款"), 0.00);
-        colList.add(index + 1, new DoubleField(line, "", "total_back_num_", 4).setShortName(Lang.as("总付款")));
+        // The total follows the column after the last payment column, but never past the end of
+        // the list.
+        int totalIndex = Math.min(last + 2, colList.size());
+        colList.add(totalIndex, new DoubleField(line, "", "total_back_num_", 4).setShortName(Lang.as("总付款")));
         // 累计付款
         dataOut.first();
         while (dataOut.fetch()) {
@@ -146,6 +152,18 @@
         });
     }
 
+    /**
+     * Returns the position of the column bound to the given field in the list, or -1 when the list
+     * holds no such column.
+     */
+    private int indexOfField(List<AbstractField> colList, String field) {
+        for (int i = 0; i < colList.size(); i++) {
+            if (field.equals(colList.get(i).getField()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
